When a feed ad has no height right after it is shown, its size report waits for the next layout pass and then sends whatever height that pass produced, even zero. If the content gains its height later, the caller is never told and can leave the ad's slot collapsed. A height of zero or less should not be reported after that wait. The report should go out once, when a layout pass gives the container a real height. Closing the ad or destroying the manager should end the wait, with no size report afterwards from that wait.

The size report has two routes. When the posted runnable finds a positive height, it can report straight away. When the height is zero or less, it leaves the job to a global layout listener, and that is where the gap lies. As its own comment says, the listener sends whatever the layout pass produced, zero included, without rechecking, and then unregisters itself through the container's tag. So the value that made the code wait in the first place is accepted one step later as a final answer.

A global layout callback is not a promise that this container has been measured with content. It fires for layout activity anywhere in the window, and ad content probably often arrives after the container itself is placed. Suppose the runnable sees a height of 0, the first pass still gives 0, and a second pass gives 600. Today the first pass produces a report built from 0 and the listener is gone, so 600 never reaches the caller. With the recheck, the first pass returns early, the listener stays registered, and the second pass reports 600 converted to dp and then unregisters.

I do the recheck inside the listener because it already has the right lifetime and the right trigger. Posting the runnable again until a height appears would be a polling loop with no natural pace, and substituting a guessed height would hand the caller a number nobody measured. The test is zero or less, matching how the runnable's comment defines a height that is not ready, so both routes agree on what counts as a size. A container at 300 on its first callback behaves as it does now: one report, then removal.

Waiting longer has a cost: the listener used to retire on its first callback, and now it can stay for as long as the container has no height. An ad that never gets content would keep it on the window's observer, holding the container and the callback. So the wait needs explicit ends. Closing is one, whether the event comes from the ad or the request comes through closeComponent, and destroy is the other. I stop the wait in closeComponent as well, because I would rather not depend on controller.close always raising the close event; that still has to be checked.

Order matters in destroy. Once a view is detached, getViewTreeObserver no longer returns the window's observer, so removing the listener after containerView.removeAllViews would miss the place where it is registered. The listeners therefore have to go before the views do, while the controller map still leads to each container. In the two close paths I also stop the wait ahead of the visibility change, so it does not matter what that call does to the container.

Repeated shown events need care too. At present a leftover listener is unregistered only just before a new one is registered, which is enough when listeners are short-lived. With a longer wait, an ad could be shown again with its height already known, and the older listener would then fire at the next pass and report a second time. Clearing any leftover as soon as the runnable reads the height covers both outcomes, and still leaves at most one listener per container.

That makes several places needing the same removal by tag, so one small private method does it: if the container exists and its tag is a layout listener, remove it and clear the tag. It does nothing for a null container or an unrelated tag, so callers need no checks of their own. The comments about reporting zero and about removal on the first callback become false and have to change as well.

A test should drive the listener with heights 0, 0 and then 600 and expect exactly one size report, carrying the converted 600. Others should close or destroy while the height is still 0, trigger another layout pass and expect no report, and show the same container again with a positive height while an old wait is pending, expecting one report. An ad that stays at zero height now yields no size report at all, which is intended: there is no size to tell.

@@ -182,6 +182,10 @@
                                                 DisplayBitmapUtils.pxToDp(width));
                                         // 布局后在主线程上报实际高度；高度未就绪时等待全局布局回调
                                         int height = container.getHeight();
+                                        // A wait left from an earlier shown event on the same
+                                        // container ends here, so at most one height listener is
+                                        // attached to a container at a time.
+                                        stopWaitingForHeight(container);
                                         // A height of zero or less means layout has not produced a
                                         // size yet, so the report waits for a global layout
                                         // callback instead.
@@ -192,13 +196,14 @@
                                             StringDecoder.decode(
                                                     new byte[]{},
                                                     new byte[]{});
-                                            // The listener reports whatever height the layout pass
-                                            // produced, including zero, because it does not
-                                            // recheck the value, and then it unregisters itself.
+                                            // The listener skips layout passes that leave the
+                                            // container without a height, reports the first
+                                            // positive one, and then it unregisters itself.
                                             ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                                                 @Override
                                                 public void onGlobalLayout() {
                                                     int layoutHeight = container.getHeight();
+                                                    if (layoutHeight <= 0) return;
                                                     try {
                                                         json.put(StringDecoder.decode(
                                                                 new byte[]{},
@@ -230,25 +235,11 @@
                                                     // registered, so removing by tag unregisters this
                                                     // listener and clearing the tag lets the next shown
                                                     // event start clean.
-                                                    Object tag = container.getTag();
-                                                    if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                                        container.getViewTreeObserver().removeOnGlobalLayoutListener(
-                                                                (ViewTreeObserver.OnGlobalLayoutListener) tag
-                                                        );
-                                                        container.setTag(null);
-                                                    }
+                                                    stopWaitingForHeight(container);
                                                 }
                                             };
-                                            // A listener left from an earlier shown event on the
-                                            // same container is unregistered first, so at most one
-                                            // height listener is attached to a container at a
-                                            // time.
-                                            Object previousListener = container.getTag();
-                                            if (previousListener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-                                                container.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) previousListener);
-                                            }
                                             // The tag is set before registration so the listener
-                                            // can find and remove itself on its first callback.
+                                            // can be found and removed once the wait is over.
                                             container.setTag(listener);
                                             container.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                                         }else{
@@ -333,6 +324,7 @@
                 if (controller != null) {
                     AdLoader3 adLoader3 = controller.getLoader();
                     final ViewGroup container = adLoader3.getContainer();
+                    stopWaitingForHeight(container);
                     final Boolean visPending = pendingFlags.get(adId);
                     // For example, if updatePosition last sent visible true, the closed container
                     // stays visible; with no stored value it is hidden.
@@ -397,15 +389,36 @@
      */
 
     public void destroy() {
-        // The flag is set first so later callbacks and calls see it. Only the views and the
-        // controller map are cleared; exposedFlags and pendingFlags keep their entries.
+        // The flag is set first so later callbacks and calls see it. Only the height listeners, the
+        // views and the controller map are cleared; exposedFlags and pendingFlags keep their entries.
         destroyed = true;
+        if (componentMap != null) {
+            // Done before the views are removed, because a detached container no longer returns
+            // the window's observer that holds its listener.
+            for (AdBaseController controller : componentMap.values()) {
+                AdLoader3 adLoader3 = controller != null ? controller.getLoader() : null;
+                if (adLoader3 != null) {
+                    stopWaitingForHeight(adLoader3.getContainer());
+                }
+            }
+        }
         if (containerView != null) {
             containerView.removeAllViews();
         }
         containerView = null;
         if (componentMap != null) {
             componentMap.clear();
+        }
+    }
+
+    /** Unregisters the height listener kept in the container's tag, if there is one. */
+    private void stopWaitingForHeight(ViewGroup container) {
+        if (container == null) return;
+        Object tag = container.getTag();
+        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(
+                    (ViewTreeObserver.OnGlobalLayoutListener) tag);
+            container.setTag(null);
         }
     }
 
@@ -420,6 +433,7 @@
             AdBaseController controller = componentMap.get(placementId);
             if (controller != null) {
                 final ViewGroup container = controller.getLoader().getContainer();
+                stopWaitingForHeight(container);
                 final Boolean visPending = pendingFlags.get(placementId);
                 final boolean willVisible = visPending != null ? visPending : false;
                 containerView.setViewVisible(container, willVisible);
